The `emit` dispatch on `classId` repeats itself. Every id from 0 to 28 has its own branch, although many of them log the same configuration class and do exactly the same work. A correction to one id's handling therefore has to be repeated for its twins, and a missed copy is easy to overlook. Please reorganise the dispatch so that each configuration class is handled in one place, and it is obvious which ids belong to it. Nothing may change for callers: every id, including out-of-range ones, must forward, log and fall back as it does today.

The present `when (classId)` gives ids 0 to 28 a branch each and sends every other value to `else`. That makes thirty branches. The numbered ones I look at all have the same shape: they cast `value` to `FeatureConfiguration?`, forward it if it is not null, and otherwise log a line through `Timber.i` and emit `defaultConfiguration`. The only thing that differs from one branch to another is the class named in the log message.

That class is not different for every id. The comments already say so: ids 1, 2, 5 and 6 all log `InboxFeatureConfig`, and their branches are described as identical. Ids 8, 9, 12 and 13 share `LastViewedProductsFeatureConfig`, ids 10 and 11 share `ImageServerFeatureConfig`, and ids 20 and 21 share `PushFeatureConfiguration`. Counting distinct names, thirty branches serve only eleven classes.

The cost is in maintenance rather than in behaviour. If somebody changes how a missing inbox configuration is treated, four separate bodies have to be changed, and two of them sit after the branches for ids 3 and 4. Nothing in the language would point out that the branch for id 6 has been forgotten. The comments try to make up for this by listing which ids belong together, but a comment cannot keep copies in step.

Kotlin's `when` accepts several constants in one branch condition, separated by commas, which is exactly the relationship those comments describe. I therefore want one branch per configuration class, with all of its ids in the condition. The inbox branch becomes `1, 2, 5, 6`, the last-viewed-products branch becomes `8, 9, 12, 13`, and the others follow the same pattern. The grouping is then stated by the code itself and not only by the text above it.

Id 28 needs slightly different treatment. Its branch logs `ForYouFeatureConfig`, and the comment above it says that `else` reuses that name for every id outside 0 to 28. Kotlin does not let me write a constant and `else` together in one comma-separated condition, so I drop the separate branch and let 28 reach `else`. Keeping it would leave one duplicated pair for no benefit. The loss is that 28 no longer appears as a condition, so the comment above `else` has to say that 28 is intended to land there.

I also consider going further and having the `when` return only the class, followed by a single shared cast, log call and emit. That would be shorter still, but it would rewrite every surviving body as well as the dispatch. It would also require new homes for the explanations that sit inside the first and last branches, about the failing cast and about the default. By keeping the surviving bodies untouched, I can check the whole change by comparing ids with class names. The shared body remains possible later and is easier to reach from eleven branches than from thirty.

Take `classId` 6 with a null value. Today it enters the branch for 6, where the cast lets null through, the comparison fails, the message built from `InboxFeatureConfig::class` is logged, and `defaultConfiguration` is emitted. With the grouped conditions, 6 matches `1, 2, 5, 6` and runs the body that id 1 already uses. According to the existing comment, that body is identical, so the message and the emitted object are the same.

Take `classId` 28 with a null value as the second example. Today its own branch logs the message with `ForYouFeatureConfig::class` and emits `defaultConfiguration`. Afterwards 28 matches no numbered condition and reaches `else`, which the comment there describes as logging `ForYouFeatureConfig` and emitting `defaultConfiguration` for ids such as 40 or -1. If the value is a non-null configuration instead, both the old branch and `else` pass it through unchanged and log nothing.

The failing cast deserves a thought, because it is the one path that ends in an exception. A non-null value of another type makes `value as FeatureConfiguration?` throw `ClassCastException` before anything is logged or emitted. Each id still goes through exactly one such cast after the grouping, so the exception and its timing relative to the log line do not move. I add no check in front of it, since that would be a change callers could notice.

The real risk is a slip in the grouping: an id left out of every condition, or an id placed under the wrong class. An omitted id would not fail to compile, because `else` would silently take it and log `ForYouFeatureConfig`. An id listed twice would simply use the first matching branch. So I build each group from the class named in the branch being folded in, and check it against the ids in the comment. Together the ten numbered conditions have to cover 0 to 27 exactly once.

The comments need the same care as the code. The sentence saying that ids 0 to 28 each have their own branch becomes false and has to describe the grouping instead. The inbox comment can no longer speak of several identical branches. The remark that a log line cannot distinguish id 7 from id 0 is still useful, so it belongs above the shared `0, 7` branch.

The example for id 22, that a non-null configuration is forwarded without logging, also remains true, but it moves to the branch for 16, 17, 22 and 23. I reword its second sentence, because the log message contains the class name and not the id. The note that id 15 matches id 14 line for line loses its purpose once both share one body, so it goes. Comments such as the ones for ids 3 and 4 or 10 and 11 remain accurate as they stand.

For callers there is nothing to adapt. The signature of `emit` stays as it is, and any `Int` is still accepted as `classId`, negative ones included. No import becomes unnecessary either, because each of the eleven classes is still named by one surviving branch.

A test should pin the mapping down instead of the structure. I would loop over ids 0 to 28 plus -1 and 40, emit null through each, and record the message with a planted `Timber` tree. Each message should contain the expected class, and the downstream collector should receive the same `defaultConfiguration` instance exactly once. A second loop should emit a non-null configuration and expect that very object and no log message. A third case, with a plain string as the value, should expect `ClassCastException` and no downstream emission. These checks should hold equally before and after the regrouping, which makes them a good guard against a misplaced id.

@@ -40,11 +40,13 @@
      * receives defaultConfiguration.
      */
     override suspend fun emit(value: Any?) {
-        // The dispatch is on a plain Int with no range check. Ids 0 to 28 each have their own
-        // branch, and any other value, negative ones included, reaches else, which logs the same
-        // class name as 28.
+        // The dispatch is on a plain Int with no range check. Ids 0 to 27 are grouped by the
+        // class name they log, with one branch per class. Id 28 and any other value, negative
+        // ones included, reach else.
         when (classId) {
-            0 -> {
+            // Ids 0 and 7 both log BaseUrlFeatureConfiguration, so a log line naming that class
+            // cannot tell the two ids apart.
+            0, 7 -> {
                 // Casting to a nullable type lets null through, so null takes the fallback branch.
                 // A non-null value of any other type makes the cast throw ClassCastException
                 // before anything is logged or emitted, and that exception propagates out of emit
@@ -65,17 +67,9 @@
                     collector.emit(defaultConfiguration)
                 }
             }
-            // Ids 1, 2, 5 and 6 all log InboxFeatureConfig. Their branches are identical, so
-            // passing one of these ids instead of another changes nothing that can be observed.
-            1 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            2 -> {
+            // Ids 1, 2, 5 and 6 all log InboxFeatureConfig. They share this branch, so passing
+            // one of these ids instead of another changes nothing that can be observed.
+            1, 2, 5, 6 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -85,7 +79,7 @@
             }
             // Ids 3 and 4 both log UrlMappingFeatureConfig and otherwise behave like every other
             // branch.
-            3 -> {
+            3, 4 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -93,51 +87,9 @@
                     collector.emit(defaultConfiguration)
                 }
             }
-            4 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            5 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            6 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            // Id 7 writes the same BaseUrlFeatureConfiguration message as id 0, so a log line
-            // naming that class cannot tell the two ids apart.
-            7 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
             // LastViewedProductsFeatureConfig is logged for ids 8, 9, 12 and 13. For example,
             // classId 12 with a null value logs that name and then emits defaultConfiguration.
-            8 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${LastViewedProductsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            9 -> {
+            8, 9, 12, 13 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -146,7 +98,7 @@
                 }
             }
             // Ids 10 and 11 are the only ones that log ImageServerFeatureConfig.
-            10 -> {
+            10, 11 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -154,42 +106,8 @@
                     collector.emit(defaultConfiguration)
                 }
             }
-            11 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${ImageServerFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            12 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${LastViewedProductsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            13 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${LastViewedProductsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
             // MyFenmeniaFeatureConfig is logged for ids 14, 15, 24 and 27.
-            14 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            // Id 15 matches id 14 line for line, so only the classId passed to the constructor
-            // distinguishes the two instances; their output is the same.
-            15 -> {
+            14, 15, 24, 27 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -198,15 +116,9 @@
                 }
             }
             // MyFenmeniaUrlsFeatureConfig is logged for ids 16, 17, 22 and 23.
-            16 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaUrlsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            17 -> {
+            // For example, classId 22 with a non-null configuration forwards it and logs nothing.
+            // The class name only shows up in output when the value is null.
+            16, 17, 22, 23 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -216,15 +128,7 @@
             }
             // Ids 18 and 19 are the only pair that names MyFenmeniaOptInsFeatureConfig in the
             // fallback log.
-            18 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaOptInsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            19 -> {
+            18, 19 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -233,7 +137,7 @@
                 }
             }
             // Ids 20 and 21 both log PushFeatureConfiguration.
-            20 -> {
+            20, 21 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -241,42 +145,8 @@
                     collector.emit(defaultConfiguration)
                 }
             }
-            21 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${PushFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            // For example, classId 22 with a non-null configuration forwards it and logs nothing.
-            // The id only shows up in output when the value is null.
-            22 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaUrlsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            23 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaUrlsFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            24 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
             // Ids 25 and 26 both log EngagementFeatureConfig.
-            25 -> {
+            25, 26 -> {
                 if (value as FeatureConfiguration? != null) {
                     collector.emit(value)
                 } else {
@@ -284,32 +154,8 @@
                     collector.emit(defaultConfiguration)
                 }
             }
-            26 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${EngagementFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            27 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${MyFenmeniaFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
-            // Id 28 is the only numbered branch that names ForYouFeatureConfig, and else reuses
-            // that name for every id outside 0 to 28.
-            28 -> {
-                if (value as FeatureConfiguration? != null) {
-                    collector.emit(value)
-                } else {
-                    Timber.i("Flow for ${ForYouFeatureConfig::class} (including alternative names) emitting default instance")
-                    collector.emit(defaultConfiguration)
-                }
-            }
+            // Id 28 stands for ForYouFeatureConfig and is handled here on purpose, because every
+            // id outside 0 to 28 logs that same name.
             else -> {
                 // For example, classId 40 or -1 with a null value logs ForYouFeatureConfig and
                 // emits defaultConfiguration, while a non-null configuration passes through
